The voter, family, village and booth rows on the download screen each carry their own full copy of the logic that turns a status code into what the row shows: icon hidden and progress bar visible, the reverse, or the downloaded drawable. The four copies differ only in which views they touch and what they save on completion. Any change to how a row presents a status has to be repeated four times and can easily drift. Please have that presentation logic exist once for these rows, with every row looking and saving exactly as it does today.

Four rows on this screen react to an integer status with nearly the same `when (type)` block. For 121 the row hides its icon and shows its progress bar. For 122 it shows the icon and hides the bar. For 123 it does the same as 122, sets `R.drawable.downloaded` on the icon, and then runs the row's own completion step. I want to separate the part that is the same everywhere from the part that belongs to one row.

Comparing the four blocks, the visibility assignments match apart from the view names. The voter row uses `ivDownloadVoter` with `downloadProgressVoter`, the family row `ivDownloadFamily` with `downloadFamilyProgress`, the village row `ivDownloadvillege` with `downloadProgressvillege`, and the booth row `ivDownloadbooth` with `downloadProgressbooth`. The `ContextCompat.getDrawable` call is also the same in each. So the shared part needs just three inputs: the status, an icon and a progress view.

The real differences sit in the tail of the 123 branch. The voter and family rows store "true" under `isVotedZero` and then call `setVotersCount()` or `setFamilyCount()`. The village and booth rows go directly to `setVillageLastCount()` and `setBoothCount()` without touching `isVotedZero`. Today that difference is buried under identical lines, so a reader has to compare long blocks to notice it. It has to survive the cleanup, because shared data is persistent and other code probably reads that key.

My plan is one private function, `setRowImg`, that takes the status and the two views and does only the visual work. Each setter then calls it and follows with `if (type == 123)` around its own saving. After that, what a setter contains is precisely what is specific to its row.

I considered going further and passing the completion step to the shared function as a lambda. That would remove the four small `if` statements, but it would mix persistence into a function whose job is to update two views. It would also make the `isVotedZero` difference less obvious at a glance. A plain condition in each setter is short and easy to read, so I prefer it.

I also considered replacing 121, 122 and 123 with an enum. The codes enter the setters as a plain `Int`, and they probably originate outside this class, so an enum would need a conversion step or changes elsewhere. That is a different task from removing the duplication. I keep the numbers and state their meaning in the comment on the shared function.

The main download icon stays out of this. The existing comment above the voter setter says that, unlike the main icon, status 122 in the row only toggles visibility and keeps whatever drawable was last set. Folding the main icon in would therefore need an extra parameter for its idle drawable, which would complicate the function for the sake of one caller. The comment itself remains true for the voter row, so its wording can stay.

Take the booth row with status 121. Under the present lines, `ivDownloadbooth` becomes `View.GONE` and `downloadProgressbooth` becomes `View.VISIBLE`, and nothing is saved. Under the new lines, `setRowImg` receives 121 with those two views and makes the same two assignments. Its drawable condition is false because 121 is not 123, and the condition in `setDownloadImgBooth` is false for the same reason, so `setBoothCount()` is not called.

Now take the family row with status 123. At present the icon becomes visible, gets the downloaded drawable, the progress bar goes to `View.GONE`, "true" is stored under `isVotedZero`, and `setFamilyCount()` runs. With the shared function, the icon becomes visible, the bar goes away and then the drawable is set, after which `setDownloadFamImg` does the same two saving steps in the same order. The only reordering is between hiding the bar and setting the drawable. Both happen in one synchronous call, so no frame is drawn between them and the user sees no difference.

Status 122 needs some care, because it is tempting to have it reset the drawable. Today none of the four rows does that. If a row gets 123, then 121, then 122, it ends up showing the downloaded drawable again. I keep this by sharing only the visibility branch between 122 and 123 and setting the drawable under a separate check for 123. The comment on the function says so, to stop someone adding a reset by accident.

A status outside the three known codes is the other edge case. For a value such as 0, the current `when` has no matching branch and no `else`, so the views keep their state. Writing the visibility as a simple two-way `if` on 121 would break that, because 0 would then show the icon and hide the bar. For that reason I keep a `when` with explicit 121 and 122, 123 branches and no `else`.

On types, the icon parameter has to accept `setImageDrawable`, so `ImageView` is the natural choice, and that requires one new import. The row icons already receive that call, so the binding most likely declares them as `ImageView` or a subclass. The progress view only has its visibility changed, so `View` is enough and I need not assume a concrete progress bar class. Inside the function `this` is the activity, so the qualified `this@DownloadActivity` is needed only where the setters still work inside `binding.run`.

For callers nothing changes. The setters that keep their names in `setDownloadFamImg`, `setDownloadImgVillage` and `setDownloadImgBooth` are private and keep their `Int` parameter, and `showEnvUI()` still runs after the voter row's block for every status. I know that `SyncJobsTest` opens `DownloadActivity` through a plain `Intent`, and that keeps working because neither the class nor the way it starts is affected.

A useful test would send 121, 122 and 123 to each row and check the visibility of both views after each one. It should also confirm that `isVotedZero` is written when the voter or family row completes, and not by the village or booth row. The 123, 121, 122 sequence should leave the downloaded drawable in place, and an unknown status should change neither view. Since the setters are private, such a test would probably have to go through whatever public callback delivers the status, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dormetro.parvejconnect.BaseActivity
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Shows a table row's status: 121 = loading, 122 = idle, 123 = downloaded. Only 123 sets a
+     * drawable, so an idle row keeps the last one. Any other status leaves both views alone.
+     */
+    private fun setRowImg(type: Int, icon: ImageView, progress: View) {
+        when (type) {
+            121 -> {
+                icon.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            }
+
+            122, 123 -> {
+                icon.visibility = View.VISIBLE
+                progress.visibility = View.GONE
+            }
+        }
+
+        if (type == 123) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.downloaded))
+        }
+    }
+
+    /**
      * Unlike the main icon, status 122 here only toggles visibility and keeps whatever drawable
      * was last set. showEnvUI runs after every status, so role-based row visibility is applied
      * again.
@@ -159,24 +182,10 @@
 
         binding.run {
 
-            when (type) {
-                121 -> {
-                    ivDownloadVoter.visibility = View.GONE
-                    downloadProgressVoter.visibility = View.VISIBLE
-                }
-
-                122 -> {
-                    ivDownloadVoter.visibility = View.VISIBLE
-                    downloadProgressVoter.visibility = View.GONE
-                }
-
-                123 -> {
-                    ivDownloadVoter.visibility = View.VISIBLE
-                    ivDownloadVoter.setImageDrawable(ContextCompat.getDrawable(this@DownloadActivity, R.drawable.downloaded))
-                    downloadProgressVoter.visibility = View.GONE
-                    Utils_Helper.setShredData(this@DownloadActivity, "true", "isVotedZero")
-                    setVotersCount()
-                }
+            setRowImg(type, ivDownloadVoter, downloadProgressVoter)
+            if (type == 123) {
+                Utils_Helper.setShredData(this@DownloadActivity, "true", "isVotedZero")
+                setVotersCount()
             }
         }
 
@@ -189,24 +198,10 @@
     private fun setDownloadFamImg(type: Int) {
 
         binding.run {
-            when (type) {
-                121 -> {
-                    ivDownloadFamily.visibility = View.GONE
-                    downloadFamilyProgress.visibility = View.VISIBLE
-                }
-
-                122 -> {
-                    ivDownloadFamily.visibility = View.VISIBLE
-                    downloadFamilyProgress.visibility = View.GONE
-                }
-
-                123 -> {
-                    ivDownloadFamily.visibility = View.VISIBLE
-                    ivDownloadFamily.setImageDrawable(ContextCompat.getDrawable(this@DownloadActivity, R.drawable.downloaded))
-                    downloadFamilyProgress.visibility = View.GONE
-                    Utils_Helper.setShredData(this@DownloadActivity, "true", "isVotedZero")
-                    setFamilyCount()
-                }
+            setRowImg(type, ivDownloadFamily, downloadFamilyProgress)
+            if (type == 123) {
+                Utils_Helper.setShredData(this@DownloadActivity, "true", "isVotedZero")
+                setFamilyCount()
             }
         }
     }
@@ -217,23 +212,9 @@
      */
     private fun setDownloadImgVillage(type: Int) {
         binding.run {
-            when (type) {
-                121 -> {
-                    ivDownloadvillege.visibility = View.GONE
-                    downloadProgressvillege.visibility = View.VISIBLE
-                }
-
-                122 -> {
-                    ivDownloadvillege.visibility = View.VISIBLE
-                    downloadProgressvillege.visibility = View.GONE
-                }
-
-                123 -> {
-                    ivDownloadvillege.visibility = View.VISIBLE
-                    ivDownloadvillege.setImageDrawable(ContextCompat.getDrawable(this@DownloadActivity, R.drawable.downloaded))
-                    downloadProgressvillege.visibility = View.GONE
-                    setVillageLastCount()
-                }
+            setRowImg(type, ivDownloadvillege, downloadProgressvillege)
+            if (type == 123) {
+                setVillageLastCount()
             }
         }
     }
@@ -256,23 +237,9 @@
     private fun setDownloadImgBooth(type: Int) {
 
         binding.run {
-            when (type) {
-                121 -> {
-                    ivDownloadbooth.visibility = View.GONE
-                    downloadProgressbooth.visibility = View.VISIBLE
-                }
-
-                122 -> {
-                    ivDownloadbooth.visibility = View.VISIBLE
-                    downloadProgressbooth.visibility = View.GONE
-                }
-
-                123 -> {
-                    ivDownloadbooth.visibility = View.VISIBLE
-                    ivDownloadbooth.setImageDrawable(ContextCompat.getDrawable(this@DownloadActivity, R.drawable.downloaded))
-                    downloadProgressbooth.visibility = View.GONE
-                    setBoothCount()
-                }
+            setRowImg(type, ivDownloadbooth, downloadProgressbooth)
+            if (type == 123) {
+                setBoothCount()
             }
         }
     }
